The logout dialog reads a title and a content string from its launch Intent and then does nothing with them, so whatever a caller passes through start2 never appears on screen. There is also no way for any caller to get the cancel/confirm layout. Neither launcher sets the "single" extra, so every launch shows the lone confirm button. Callers should be able to open the dialog with their own title and message, with the layout's text kept when they give none. They should also be able to choose the two-button variant from an Activity or from the application context.

Today onCreate pulls two strings out of the Intent, title and content, into local variables and never uses them again. mTitleTv and mContentTv are bound by ButterKnife but nothing ever calls setText on them. Whatever start2 puts into the Intent is silently dropped, and the dialog always shows the text baked into activity_alert_dialog. That is a plain gap: the reading code is already there, and the display step is simply missing.

The second gap is the "single" extra. onCreate reads it with a default of true and uses it to toggle mTwoWrapper and mConfirmTv. But start() adds no extras at all, and start2 adds only title and content. So the false branch, which shows the cancel/confirm pair and makes da_cancel_btn reachable, can never happen from this class's own launchers. The cancel handling in onclicks is effectively dead for every caller that uses them.

start2 is also awkward on its own terms. It is an instance method on an Activity subclass, so a caller would need a DialogActivity object just to launch one. It also never adds FLAG_ACTIVITY_NEW_TASK, so it only works when handed an Activity context. start(), which the HTTP layer calls, goes the other way: it always uses the application context and always sets the flag.

The plan has three parts. onCreate should show the title and content when they are present. One static launcher should take a context, title, content and the single choice. start2 should become a thin wrapper over that launcher so its callers keep their behaviour. The no-argument start() stays as it is, because the HTTP code calls it and expects the default single-button dialog with the layout's own text.

For displaying the strings, I guard with TextUtils.isEmpty rather than a plain null check. A missing extra gives null, and start() always produces that case. An empty string would blank out a label the layout fills in, which is almost certainly not what a caller intends. In both cases the view keeps its layout text. This means the logout prompt from start() looks exactly as it does today, which matters because that path is the session-expiry flow.

For the launcher, I add a four-argument static overload named start. A new name would also work, but overloading keeps the entry points together, and the existing call to start() with no arguments still resolves to the original method. Inside the launcher I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That covers both the application-context use that start() shows and an ordinary call from a screen, where forcing a new task would be wrong. This needs an import of android.app.Activity. The TextUtils guard needs android.text.TextUtils.

I considered making start() delegate to the new launcher. I decided against it. start() always adds NEW_TASK and passes no extras, and keeping its body untouched is the surest way to keep that caller's Intent identical. start2, on the other hand, should delegate, with single set to true so its layout does not change. Its Intent now carries an explicit "single" of true instead of none. onCreate's default is also true, so the visible result is the same.

The one caller-visible difference in start2 is the flag. If someone passes a non-Activity context, the new path adds FLAG_ACTIVITY_NEW_TASK where the old one did not. Starting an activity from a non-Activity context without that flag fails on current platform versions, so this turns a failing call into a working one. An Activity context gets exactly the flags it got before.

The extra keys are now written in two places, the launcher and onCreate, so I pull them into private constants EXTRA_TITLE, EXTRA_CONTENT and EXTRA_SINGLE. Their values stay "title", "content" and "single". Any other code that builds its own Intent with those literal keys keeps working. They stay private because no external caller needs them once a launcher exists. The comments need mending too. The header comment says "Either launcher", which is wrong with three launchers, and it describes only the "single" handling. The start2 Javadoc describes putting extras itself. The start() Javadoc should note that null title and content now mean the layout text is kept, not just that they are null.

Here are two examples. With start2(context, "Session expired", "Please sign in again") and an Activity context, the present code opens the dialog with the layout's built-in title and message and one confirm button. The strings are read into locals and thrown away. With the new code, the same call sets mTitleTv to "Session expired" and mContentTv to "Please sign in again", and still shows the single confirm button. With start(appContext, null, "Unsaved changes will be lost", false), which is impossible today, the title keeps its layout text, the content shows the given message, mTwoWrapper is VISIBLE and mConfirmTv is GONE. Tapping da_cancel_btn then just finishes the screen.

The existing HTTP call to start() produces exactly what it does now: no extras, null strings that the guard skips, and single defaulting to true. The existing test that checks the top screen is a DialogActivity is unaffected. A new test should launch through the four-argument start with single false and assert that the two-button wrapper is visible and the lone confirm button is gone. It should also check that the content TextView holds the passed text while the title keeps its layout default when the title is null. A second case should confirm that start2 still yields the single-button layout. A third should check that a launch from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,18 @@
 /*
  * Shows a logout prompt on a small dialog-styled screen; its confirm action signs the user out and
- * returns to the login screen. Either launcher builds an Intent for this screen. onCreate reads
- * the Intent's extras and uses the boolean "single" to choose between one confirm button and a
+ * returns to the login screen. Every launcher builds an Intent for this screen. onCreate reads
+ * the Intent's extras, shows the given title and content over the layout's own text when they are
+ * present, and uses the boolean "single" to choose between one confirm button and a
  * cancel/confirm pair. Taps reach onclicks through the generated binding class, and cancel just
  * closes the screen.
  */
 package com.valvanor.tiananyungu.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import com.valvanor.tiananyungu.R;
 
 public class DialogActivity extends AppCompatActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SINGLE = "single";
 
     @BindView(R.id.da_title)
     TextView mTitleTv;
@@ -42,8 +49,8 @@
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-     * required. No extras are added, so onCreate gets a null title and content and the default
-     * single-button layout.
+     * required. No extras are added, so onCreate gets a null title and content, which leaves the
+     * layout's own text, and the default single-button layout.
      */
     public static void start() {
         Intent intent = new Intent(CCApplicationDelegate.getAppContext(),
@@ -53,13 +60,26 @@
     }
 
     /**
-     * Needs an instance to be called. It passes title and content but not "single", so this launch
-     * also gets the one-button layout.
+     * Needs an instance to be called. It keeps the one-button layout and hands the title and content
+     * to the static launcher below.
      */
     public void start2(Context context, String title, String content) {
+        start(context, title, content, true);
+    }
+
+    /**
+     * Opens the dialog with the given title and content; either may be null to keep the layout's
+     * own text. Pass single as false to get the cancel/confirm pair instead of the lone confirm
+     * button. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, as start() does.
+     */
+    public static void start(Context context, String title, String content, boolean single) {
         Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SINGLE, single);
         context.startActivity(intent);
     }
 
@@ -74,11 +94,18 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        // Empty or missing text leaves whatever the layout already shows.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentTv.setText(content);
+        }
         // Defaults to true when the extra is absent. True hides the two-button row and shows the
         // lone confirm button; false does the reverse.
-        boolean single = intent.getBooleanExtra("single", true);
+        boolean single = intent.getBooleanExtra(EXTRA_SINGLE, true);
         mTwoWrapper.setVisibility(single ? View.GONE : View.VISIBLE);
         mConfirmTv.setVisibility(single ? View.VISIBLE : View.GONE);
     }
